The closed-card dialog only reacts to single taps. Each tap flips one card, so closing or opening a run of neighbouring cards takes a separate press for each, and sliding a finger along the row does nothing after the first card. Let a sideways slide that starts on a card give every card it passes the state the first card was flipped to. Sliding back should return the cards left behind to how they were before the press. A plain tap, even a slightly unsteady one, must still flip exactly one card, and the game field must keep matching the screen.

The view handles exactly one kind of touch event. On ACTION_DOWN it looks for the card under the finger, flips that card's bit in mask, flips isOpened, writes the mask to the game field and redraws. Everything after that goes to super.onTouchEvent, so the rest of the gesture has no effect on the cards. A game author who wants the first ten cards of a pile face down has to make ten accurate presses, and the card count comes from the game's startSize, so it grows with the pile.

A run of neighbours is the natural unit here. Card i is bit i, and the cards are drawn in a row in array order, so a stretch of screen is also a stretch of bits. A horizontal slide therefore describes what the author means without any extra control. A button that closes or opens everything would be less work, but it only helps the two extreme masks and says nothing about a run in the middle.

I want the press to behave as it does now: the first card flips as soon as the finger lands, and its new state becomes the state for the whole slide. If card 2 is open, pressing it closes it and sliding closes the others. If it is closed, the same slide opens them. Flipping each passed card individually would be closer to repeated taps, but over a mixed row it would merely invert the mixture, which is rarely useful.

The simplest version would set each card as the finger reaches it and never look back. I prefer to treat the gesture as a range from the pressed card to the card currently reached, always computed from the state before the press. Overshooting by a card or two is easy on a crowded row, and with a range the author just slides back. It also solves fast movement: move events arrive at intervals, so a quick finger can jump over several cards, and a range includes them whether or not an event landed on each one.

That needs a snapshot at press time, so startPress keeps both the mask and the open flag of every card. applyRange then starts from maskAtPress, changes only the bits inside the range, and gives every card outside it its saved flag. The mask and the flags are worked out in the same loop, which keeps the stored value and the picture together the way the existing flip does.

Take a row of ten open cards with mask 0. Pressing card 2 and sliding to card 6 gives mask 4 today, because only the press counts. With the new handling the press still writes 4 first, and reaching card 6 gives 4 + 8 + 16 + 32 + 64, which is 124. Sliding back to card 4 without lifting gives 28, and cards 5 and 6 are open again.

A mixed row shows why the snapshot matters. With mask 16, card 4 is already closed. Pressing card 2 and sliding to card 5 gives 60. Returning to card 3 should give 28, with bits 2 and 3 from the slide and bit 4 because it was set beforehand. Code that simply cleared the cards the finger had left would end at 12 and lose the author's earlier choice.

The main risk is to ordinary taps. A finger is never perfectly still, and on a long row the visible strip of a card is probably narrow, so reacting to every move event would turn some taps into two- or three-card changes. I therefore ignore movement until it exceeds the platform's scaledTouchSlop horizontally. Once that happens the gesture stays a slide until the finger lifts, otherwise coming back near the starting point would stop updating the range and leave a neighbour changed.

Finding the card during a slide can be simpler than on the press. Later cards are painted over earlier ones, so the card at a given x is the last one whose xPos is not beyond it. I use only x and leave out isBelong, because a finger that drifts above or below the row is still choosing cards horizontally. Left of the first card the lookup finds nothing and settles on index 0, and past the right edge it gives the last card, so either end is easy to reach. The press itself keeps using isBelong, so a touch that misses every card changes nothing and cannot become a slide.

Two matters concern the event stream. When a second finger joins and the first one lifts, the pointer at index 0 can become a different finger, so I remember the pointer id and look it up on each move. The dialog may also wrap its content in something that scrolls, so once a slide begins I ask the parent to stop intercepting. I leave that until the slide has begun, so a vertical scroll starting on a card is not blocked from the moment of the press. A cancelled gesture keeps what has been applied, just as a press that is later cancelled does now.

The field is written on the press and then only when the reached card changes, not on every move event. A tap still makes one setField call. I expect that setter to be cheap, though it is worth checking that it does nothing heavy when called several times in one gesture. Separately, the mask is an Int and 1 shl i wraps after bit 31, so card 32 shares a bit with card 0. That is true of taps today, and changing it would mean changing the stored value, so I leave it alone.

A test should send motion events to the view and check the field after each one: press and release within the slop gives one changed bit, the 0 to 4 to 124 to 28 sequence holds, and so does the mixed row. It should also cover a slide that begins on a closed card, a single move that jumps several cards, a leftward slide past the first card, and a press beside the row followed by movement, which must leave the mask untouched.

@@ -1,14 +1,16 @@
 /*
  * Edits one integer game field as a bitmask of face-down cards, shown as a row of clickable cards
  * inside a dialog. Card i maps to bit i, and a set bit means the card is closed. Each tap flips
- * one card, writes the new mask straight to the game field and redraws. When the dialog closes,
- * the editor's field list is rebuilt.
+ * one card, and sliding sideways from it gives every card passed the same state. Each change
+ * writes the new mask straight to the game field and redraws. When the dialog closes, the
+ * editor's field list is rebuilt.
  */
 package com.telsafen.android.custom
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.telsafen.android.cards.CardData
 import com.telsafen.android.solitaires.Card
@@ -20,6 +22,17 @@
     private val cardData: CardData
     private val cards: Array<Card>
     private var mask: Int
+
+    // The press in progress: pressIndex is the card it began on, or -1 when there is none, and
+    // dragIndex is the card the slide has reached.
+    private val touchSlop = ViewConfiguration.get(list.activity).scaledTouchSlop
+    private var openedAtPress = BooleanArray(0)
+    private var maskAtPress = 0
+    private var pressIndex = -1
+    private var dragIndex = -1
+    private var pressX = 0
+    private var pressPointerId = 0
+    private var isDragging = false
 
     init {
         cardData = CardData(list.activity, list.activity.displayWidth, list.activity.displayHeight,
@@ -79,6 +92,49 @@
             card.draw(canvas, cardData)
     }
 
+    private fun startPress(index: Int, x: Int, pointerId: Int) {
+        openedAtPress = BooleanArray(cards.size) { cards[it].isOpened }
+        maskAtPress = mask
+        pressIndex = index
+        pressX = x
+        pressPointerId = pointerId
+        isDragging = false
+        applyRange(index)
+    }
+
+    private fun dragTo(x: Int) {
+        if (!isDragging) {
+            // Cards may lie only a few pixels apart, so an unsteady tap must not reach neighbours.
+            if (Math.abs(x - pressX) <= touchSlop)
+                return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Later cards lie on top, so the card at x is the last one that starts at or before it.
+        val index = cards.indexOfLast { it.xPos <= x }.coerceAtLeast(0)
+        if (index != dragIndex)
+            applyRange(index)
+    }
+
+    // Gives the cards from the pressed one to index the pressed card's new state, and all others
+    // the state they had before the press.
+    private fun applyRange(index: Int) {
+        dragIndex = index
+        val range = minOf(pressIndex, index)..maxOf(pressIndex, index)
+        val open = !openedAtPress[pressIndex]
+        mask = maskAtPress
+        for (i in cards.indices) {
+            cards[i].isOpened = if (i in range) open else openedAtPress[i]
+            if (i in range) {
+                // A set bit means closed, which keeps the mask and isOpened in step.
+                val m = 1 shl i
+                mask = if (open) mask and m.inv() else mask or m
+            }
+        }
+        list.game.setField(fieldName, mask)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
@@ -89,22 +145,28 @@
             while (i >= 0) {
                 val card = cards[i]
                 if (card.isBelong(x, y, cardData)) {
-                    val m = 1 shl i
-                    // Setting the bit closes an open card, and clearing it opens a closed one,
-                    // which keeps the mask and isOpened in step.
-                    mask = if (card.isOpened)
-                        mask or m
-                    else
-                        mask and m.inv()
-                    card.isOpened = !card.isOpened
-                    list.game.setField(fieldName, mask)
-                    invalidate()
+                    startPress(i, x, event.getPointerId(0))
                     break
                 }
                 i--
             }
             // Consumes every ACTION_DOWN, even one that misses all cards.
             return true
+        }
+        // Only a press that began on a card can turn into a slide.
+        if (pressIndex >= 0) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointer = event.findPointerIndex(pressPointerId)
+                    if (pointer >= 0)
+                        dragTo(event.getX(pointer).toInt())
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressIndex = -1
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
